The border style value only works as a colour or "none". A style sheet author who writes the familiar combined form, such as "2px solid #cccccc", has the whole text taken for a colour, and the width in it is never used.

Please support a width, then solid or none, then an optional colour, in any letter case and with or without "px". Without a colour the line should be black, and none should give no width. Per-side widths and an explicitly given shared border width must still win, and all other border values must keep their current meaning.

The border value is used for exactly one thing today. applyStyle reads the text stored under XmlAttribute.BORDER and passes it whole to getBorderColor, whose comment says that a blank value gives black, "none" gives a null colour and anything else is parsed. The thickness comes from elsewhere: from the four side attributes, or from getAllBorderWidth, which only asks the style set for BORDER_WIDTH. So a number written inside the border value has no route to the width of the line.

Take a set whose border value is "2px solid #cccccc" and which has no other border attributes. Under the present lines the full text, including "2px solid", goes to the colour code, and getAllBorderWidth returns whatever getStyleValueAsInt gives for an absent BORDER_WIDTH, which is probably 0. I have not checked how the colour class reacts to such a text, but no reaction of it could supply the missing width. Under the new lines the value is taken apart first: the width becomes 2, the colour text becomes "#cccccc", and all four sides are set to 2 in that colour.

The main risk is misreading a value that works now as a combined one. A bare run of digits could be a colour written in hex without the hash sign, and a colour name or function could contain spaces. I therefore require the word solid or none straight after the width before treating a value as combined. "000000", "light gray" and "rgb(1, 2, 3)" all fail that pattern and reach getBorderColor exactly as they do today. "2px red" fails it as well, which I accept: without a line style the text is ambiguous, and CSS would not draw a line for it either.

I considered splitting the text on spaces and sorting the words in any order, as CSS allows. That breaks on colours with inner spaces, since a lone number inside a colour function could be picked up as the width. A fixed order of width, line style and remainder avoids this, because everything after the style is the colour and is kept in one piece, spaces included. Dashed and dotted are left out on purpose: the class builds matte borders, which draw plain lines, and accepting those words while drawing a solid line would mislead the author. Such values keep going to the colour code whole.

The parsed result needs two parts, a width and a colour text, so a small private nested class is a reasonable home. It leaves getBorderColor untouched, because that method still receives a text of the kind it already documents. In the combined form an omitted colour leaves the text null, which I expect to take the blank route to black, since an absent border value presumably arrives as null too. For a plain value the class hands over the original string without trimming, so surrounding spaces do not change meaning either.

Precedence has to stay clear. The header comment says that per-side widths come first and the shared width counts only when all four are zero, and I keep that. The width from the combined value ranks last: getAllBorderWidth uses it only if it is positive and the BORDER_WIDTH text is blank. Testing the text rather than the number matters, because an author who writes a shared width of 0 next to "2px solid red" has asked for no line, and the integer alone cannot tell that from an absent attribute. In every other case the method returns the same getStyleValueAsInt result as before.

For a second example, combine "2px solid red" with a shared width of 5. Today the width is already 5, but the colour code is given "2px solid red". Afterwards the width is still 5, since BORDER_WIDTH is not blank, and the colour code is given just "red". If a bottom width of 3 is also set, the per-side branch runs and only the bottom gets a line, now in the colour taken from the combined value.

The word none needs its own branch. "2px none red" should not reserve two pixels of empty space, so its width becomes 0 and its colour text becomes "none", which makes it behave like the plain "none" accepted today. If a shared width is given beside it, that width still applies with a null colour, just as it would for the plain word. I match the style word in any letter case, but I do not loosen how a plain "none" is compared, as that is a separate question.

The width is limited to four digits in the pattern. That is far more than any border needs, and it means Integer.parseInt cannot overflow and throw from inside styling. A longer number simply does not match and falls back to the present treatment. A width of 0, as in "0 solid red", matches but is not positive, so the shared width lookup decides.

OCSS_Application creates this class with new Borders(), and neither the constructor nor the applyStyle signature changes, so that keeps compiling. Tests should pin the border insets and colour for "2px solid #cccccc" and for "2 SOLID" with no colour, the zero width of "2px none red", a shared width of 5 and one of 0 beating the combined value, and a bottom-only width beating both. Plain colours, "none" and a missing border value should be covered too, to show that they give what they give now.

@@ -1,7 +1,9 @@
 /*
  * Builds a matte border for a component from the border style values and places it outside any
  * border the component already has. Per-side widths take precedence, and the shared border width
- * is used only when top, bottom, left and right are all zero.
+ * is used only when top, bottom, left and right are all zero. The border value is a colour, "none",
+ * or a width, a line style and an optional colour together, as in "2px solid #cccccc". The width in
+ * it is the last choice, used only when no shared border width is given.
  */
 package ingen.oasis.core.awi.swing.controls.style;
 
@@ -12,6 +14,8 @@
 import istad.chs.UserContext;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,6 +26,11 @@
 
 public class Borders implements ISwingStyle {
 
+	// Width, line style and optional colour. The line style is required, so that a colour made of
+	// digits or of several words is never mistaken for the combined form.
+	private static final Pattern COMBINED_VALUE = Pattern.compile(
+			"(\\d{1,4})(?:px)?\\s+(solid|none)(?:\\s+(.+))?", Pattern.CASE_INSENSITIVE);
+
 	public Borders() {
 	}
 
@@ -29,8 +38,8 @@
 	public void applyStyle(UserContext context, AControlFactory cf, OCSS_StyleSet set, JComponent cmp, String strKey) {
 		// the marker style keeps borders from being applied more than once per style set
 		if (set.getStyleValue("__DID_BORDERS") == null) {
-			String borderValue = set.getStyleValue(XmlAttribute.BORDER.getValue());
-			Color borderColor = getBorderColor(borderValue);
+			BorderValue borderValue = new BorderValue(set.getStyleValue(XmlAttribute.BORDER.getValue()));
+			Color borderColor = getBorderColor(borderValue.color);
 
 			int bottom = set.getStyleValueAsInt(XmlAttribute.BORDER_BOTTOM.getValue());
 			int right = set.getStyleValueAsInt(XmlAttribute.BORDER_RIGHT.getValue());
@@ -43,7 +52,7 @@
 				setBorderForSomeSides(top, left, bottom, right, cmp, borderColor);
 			} 
 			else {
-				int borderAllSides = getAllBorderWidth(set);
+				int borderAllSides = getAllBorderWidth(set, borderValue);
 				setBorderForAllSides(borderAllSides, cmp, borderColor);
 			}
 			set.setStyle("__DID_BORDERS", "");
@@ -51,9 +60,16 @@
 
 	}
 
-	private int getAllBorderWidth(OCSS_StyleSet set) {
-		int borderAllSides = set.getStyleValueAsInt(XmlAttribute.BORDER_WIDTH.getValue());
-		return borderAllSides;
+	/**
+	 * The shared border width wins whenever it is given, even as 0; otherwise the width from the
+	 * border value is used, if it has one.
+	 */
+	private int getAllBorderWidth(OCSS_StyleSet set, BorderValue borderValue) {
+		String sharedWidth = set.getStyleValue(XmlAttribute.BORDER_WIDTH.getValue());
+		if (borderValue.width > 0 && NString.isBlank(sharedWidth)) {
+			return borderValue.width;
+		}
+		return set.getStyleValueAsInt(XmlAttribute.BORDER_WIDTH.getValue());
 	}
 
 	/**
@@ -89,4 +105,28 @@
 		setBorderForSomeSides(borderWidth, borderWidth, borderWidth, borderWidth, cmp, borderColor);
 	}
 
+	/**
+	 * The border value taken apart into a width, 0 if it has none, and the text of its colour.
+	 */
+	private static class BorderValue {
+
+		private final int width;
+		private final String color;
+
+		BorderValue(String value) {
+			Matcher combined = NString.isBlank(value) ? null : COMBINED_VALUE.matcher(value.trim());
+			if (combined == null || !combined.matches()) {
+				// blank, "none" or a colour on its own
+				width = 0;
+				color = value;
+			} else if (combined.group(2).equalsIgnoreCase("none")) {
+				width = 0;
+				color = "none";
+			} else {
+				width = Integer.parseInt(combined.group(1));
+				color = combined.group(3);
+			}
+		}
+	}
+
 }
